On the settings screen, a user can pick a different system in the spinner, tap apply, and then back out of the confirmation dialog with its cancel button, the back key or a tap outside it. The spinner then keeps showing the system they rejected, even though the app still talks to the previous one. A later tap on apply raises the same question again. When a change is not confirmed, the spinner should go back to the system that is really in use. Screens that prefer the current behaviour should be able to turn this off.

When apply is tapped, the listener reads `spinner.getSelectedItemPosition()` and compares it with `activeIndex`, the position captured when the listener was created. If the two differ, it looks up `SYSTEM_URLS[selectedItemPosition]` and builds an AlertDialog. The positive button wraps that URL in a `BaseUrlConfirmListener`. The negative button uses the shared `SettingDismissListener.instance`. Nothing in this flow touches the spinner again once the dialog is up. Whatever the user chose stays selected, whether or not they confirm.

That leaves the screen out of step with itself. Take a spinner whose `activeIndex` is 0. The user moves it to position 2, taps apply, and presses cancel. Today the spinner still shows entry 2, while the running system is still entry 0. If they tap apply again, `selectedItemPosition` is 2, which is not equal to 0, so the dialog comes back. A user who checks the spinner to see which system is active is misled. The same happens when the dialog is dismissed with back or an outside tap, because the builder sets no cancel listener at all.

The fix belongs here, because this listener builds the dialog and is the only code that holds the spinner and the active position together at that moment. The wanted behaviour has two parts. If the user cancels, the spinner returns to `activeIndex`. If the user confirms, nothing changes. `BaseUrlConfirmListener` handles the switch, and the screen probably reloads its state from the new URL anyway.

There are two ways to leave the dialog without confirming, and both need handling. One is the negative button. Today that goes straight to `SettingDismissListener.instance`. I keep that call, because the shared listener probably dismisses the dialog or does other settings-screen work that I should not skip. I wrap it in a small `DialogInterface.OnClickListener` that first delegates to the shared instance and then restores the selection. The other is a back press or an outside tap. These fire the dialog's cancel listener, not the negative button, so I also register an `OnCancelListener` on the builder. A negative-button press dismisses rather than cancels, so the restore does not run twice on one path. Even if it did, the helper would do nothing the second time, because the position would already match.

I considered making `SettingDismissListener` itself aware of the spinner. It is a single shared instance, and the current comment next to it stresses that no per-dialog state is needed. Pushing the spinner and the active index into it would break that. Wrapping it locally keeps the shared listener untouched and puts the state where it already lives, in this listener's fields. I also considered resetting the spinner from `onDismiss`. That would fire after a confirmed change too and undo the user's choice right before the URL switches, so it is the wrong hook.

The restore itself goes into a small private static helper that takes the spinner and the target index. It calls `setSelection(activeIndex)` only when the index lies within `0` to `getCount() - 1` and the spinner is not already there. The bound check costs nothing and guards against an adapter whose contents change while the dialog is open. Skipping the call when the position already matches avoids triggering a needless item-selected callback. The anonymous classes capture the local `spinner` and `activeIndex` from `onClick`. Neither is reassigned, so they are effectively final, and both refer to the same spinner the dialog was built from.

Some screen might want the old behaviour, where the rejected choice stays visible for another attempt. So I make this an option: a `restoreSelectionOnCancel` field set through a new three-argument constructor. The existing two-argument constructor, which the settings activity calls as `new SystemUrlClickListener(this, i)`, delegates with `true`. That caller keeps compiling unchanged and gets the new restore behaviour, which is what the task asks for. When the flag is off, the builder is given exactly what it gets today: the shared instance as the negative button and no cancel listener.

The snackbar branch, where the selection equals `activeIndex`, is left alone. No dialog is built there, and the spinner already shows the active system. The positive button is also unchanged, as is the existing logic that shows the dialog only when it is not already showing. The dialog is still stored on `systemUrlDialog` and rebuilt on every click. The class header comment gains a sentence describing the restore, and the comment on the negative button now describes the wrapping instead of saying that no per-dialog state is needed.

To repeat the earlier example under the new code: `activeIndex` is 0, the spinner is moved to 2, apply is tapped and then cancel. `SettingDismissListener.instance` runs as before, and then the spinner is set back to position 0. A second tap on apply now sees position 0, which equals `activeIndex`, so it shows the active-system snackbar naming entry 0 instead of a second dialog. In the same setup, if the user taps yes, the `BaseUrlConfirmListener` for `SYSTEM_URLS[2]` runs and the spinner stays on 2, exactly as today.

A test should cover each exit from the dialog. Pressing cancel resets the selection to `activeIndex`, and cancelling via the dialog's cancel path does the same. The positive button leaves the selection at the chosen position. With the three-argument constructor and `false`, cancel leaves the chosen position in place. A test should also confirm that the shared dismiss listener is still invoked when cancel is pressed with the option on.

The remaining edge cases are small. If `activeIndex` were ever outside the adapter's range, the helper does nothing rather than throwing. If the listener's activity is recreated while the dialog is open, the captured spinner may belong to the old view tree. Setting its selection is then harmless, and the recreated screen probably rebuilds its own spinner and listener.

@@ -3,11 +3,14 @@
  * position is compared with activeIndex, the position captured when the listener was created. A
  * different position builds a confirmation dialog whose yes button passes the matching SYSTEM_URLS
  * entry to BaseUrlConfirmListener. The same position only shows a snackbar naming the already
- * active system. The dialog is stored on the activity's systemUrlDialog field.
+ * active system. The dialog is stored on the activity's systemUrlDialog field. When
+ * restoreSelectionOnCancel is on, leaving the dialog by its cancel button or by cancelling it
+ * (back press or outside tap) moves the spinner back to activeIndex.
  */
 package app.presentation.owner.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -27,16 +30,27 @@
      * afterwards.
      */
     public final int activeIndex;
+    /**
+     * Whether cancelling the confirmation dialog moves the spinner back to activeIndex, so the
+     * spinner keeps showing the system that is actually in use.
+     */
+    public final boolean restoreSelectionOnCancel;
 
     public SystemUrlClickListener(SettingActivity settingActivity, int activeIndex) {
+        this(settingActivity, activeIndex, true);
+    }
+
+    public SystemUrlClickListener(SettingActivity settingActivity, int activeIndex, boolean restoreSelectionOnCancel) {
         this.activity = settingActivity;
         this.activeIndex = activeIndex;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
     }
 
     @Override
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
         int activeIndex = this.activeIndex;
+        boolean restoreSelectionOnCancel = this.restoreSelectionOnCancel;
         int initialIndex = SettingActivity.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(settingActivity, "this$0");
         Spinner spinner = settingActivity.spSystemUrl;
@@ -53,9 +67,26 @@
                     builder.setTitle(string);
                     builder.setMessage(settingActivity.getString(R.string.change_system_url_message));
                     builder.setPositiveButton(settingActivity.getString(R.string.action_yes), new BaseUrlConfirmListener(settingActivity, systemUrl));
-                    // Cancel uses the shared SettingDismissListener instance, so no per-dialog
-                    // state is needed for it.
-                    builder.setNegativeButton(settingActivity.getString(R.string.action_cancel), SettingDismissListener.instance);
+                    // Cancel still runs the shared SettingDismissListener instance; when
+                    // restoreSelectionOnCancel is on it then moves the spinner back to the active
+                    // position, and a back press or outside tap does the same.
+                    DialogInterface.OnClickListener cancelListener = SettingDismissListener.instance;
+                    if (restoreSelectionOnCancel) {
+                        cancelListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                SettingDismissListener.instance.onClick(dialogInterface, which);
+                                restoreActiveSelection(spinner, activeIndex);
+                            }
+                        };
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                restoreActiveSelection(spinner, activeIndex);
+                            }
+                        });
+                    }
+                    builder.setNegativeButton(settingActivity.getString(R.string.action_cancel), cancelListener);
                     AlertDialog alertDialog = builder.create();
                     Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(this)\n          \u2026  }\n            .create()");
                     settingActivity.systemUrlDialog = alertDialog;
@@ -99,4 +130,14 @@
             throw null;
         }
     }
+
+    /**
+     * Moves the spinner back to the active position when the user backs out of the change. Does
+     * nothing if the index is outside the spinner's items or already selected.
+     */
+    private static void restoreActiveSelection(Spinner spinner, int activeIndex) {
+        if (activeIndex >= 0 && activeIndex < spinner.getCount() && spinner.getSelectedItemPosition() != activeIndex) {
+            spinner.setSelection(activeIndex);
+        }
+    }
 }
